The profile update request gives callers no way to tell whether it holds anything to save. An untouched form yields a body with only the common parameters, and the screen submits it anyway. Let callers ask whether there is something to send, leaving the submitted body unchanged.

Today toMap() takes the map from super.toMap() and puts the profile values straight into it, for instance the avatar when ossAvatar is not empty. Once the two are mixed, a caller can't separate what the user altered from what the base class contributes. Checking the result for emptiness doesn't help, because the base map probably carries common parameters of its own. UserEditActivity and UserEditTextActivity both pass toMap() directly into the request body, so neither has a cheap way to skip a pointless call.

I want the answer to come from the same conditions that fill the body. A separate method repeating each check would work at first, but it would drift as soon as someone adds a field to one and forgets the other. Comparing the size of the map with that of super.toMap() is also fragile, since a profile value could replace a base key without changing the size. So I collect the profile values into their own map, let toMap() add that map to the base one, and let hasChanges() report whether it is empty.

With a fresh bean, toMap() returns just the base entries, and nothing says so; hasChanges() will return false. After setOssAvatar("avatar/1.jpg"), toMap() still holds the base entries plus that path, and hasChanges() returns true. An avatar of "" is skipped by the existing check, so on its own it counts as no change, which matches what is sent.

Two details keep the body as it is. putAll overwrites an existing base key just as the individual puts do, and a LinkedHashMap hands the values over in the order they are put, in case the base map preserves insertion order. Tests should pin down false for a new bean, true after each setter or clearing call that contributes a value, and an identical toMap() result for a bean with several values set. The existing screens keep submitting as before until they choose to ask first.

@@ -5,6 +5,7 @@
 import com.gallavo.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,6 +116,23 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
+        map.putAll(collectChanges());
+
+        return map;
+    }
+
+    /**
+     * 是否有需要提交的修改
+     */
+    public boolean hasChanges() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
+     * 收集需要提交的修改，不包含公共参数
+     */
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> map = new LinkedHashMap<>();
 
         if (StringUtils.isNotEmpty(ossAvatar)) {
             map.put(StringDecryptor.decrypt(""), ossAvatar);
